A question knows its part, its position and its score in an exam paper only as bare numbers counted from zero. Each screen has to build the visible number, the numbered title and the score label itself, and numbering breaks on titles whose paragraph tag carries attributes.

Let a question supply these itself, be placed in one step that refuses negative positions, say whether it opens a part, and be listed in paper order, whole or by part. Existing accessors must behave as now. Instances serialized by earlier builds may stop loading this once; later method additions must not cause that again.

The class today is storage and nothing else. Its own header says that nothing is computed or linked between fields, and the comment on structurePos and partPos calls them independent ints that both read 0 until set. So a question carries everything needed to say "I am number 3 in part 2", yet it cannot say it. Whoever displays it has to know that the positions count from zero and has to assemble the text.

That knowledge is already repeated in the program. The exam paper screen and the question detail screen both add one to getStructurePos() and splice the result into the title by replacing the first literal "<p>" with "<p>" plus the number and "、". The exam paper screen also builds "(" plus the score plus "分)" by hand and tests getStructurePos() == 0. These rules belong to the question's place in a paper, and the fields for that place live here.

The splice has a real hole. Take structurePos 2 and the title <p>Solve x</p>: the literal replacement gives <p>3、Solve x</p>, which is right. With <p style="text-align:left">Solve x</p> there is no literal "<p>", so the title comes back unchanged and the question has no number. If a plain paragraph follows the styled one, the number lands in that second paragraph, which is worse. A null title fails outright, because the replacement is called on the result of getTitle().

With numberedTitle() the first title still gives <p>3、Solve x</p>, so the ordinary case matches what the screens show now. The styled title gives <p style="text-align:left">3、Solve x</p>. A title with no paragraph tag gets the number in front, so Solve x becomes 3、Solve x, and a null title gives just 3、 so the reader still sees which question is blank. I match the tag with a small pattern and insert at the end of the match, which also avoids any replacement-string escaping.

The pattern needs care in one spot. After the p it accepts either the closing bracket or whitespace followed by attributes, so <pre> and <param> are not taken for paragraphs. It ignores case, so <P> works too. An attribute value that itself contains a closing bracket would end the match early; I accept that, since handling it properly means an HTML parser, which is far too much for a bean.

The other way would be to have setTitle() or setStructurePos() store a numbered title. I reject it because the getters promise to return exactly what was stored, and the title would then depend on the order in which the setters run, or be numbered twice when a question is moved. Working the text out on each call from title and structurePos keeps one source for each fact, and the cost of one short scan per display is negligible.

I also want no new instance fields. A flag recording whether a question has been placed is tempting, because an unplaced question looks exactly like the first question of the first part. But the bean probably gets filled from a server response and may be written back, and a new field could show up in that data. A flag set only in setters would also be wrong if a mapper writes fields directly. So the ambiguity stays, and the comments on the positions and on the constructor state it plainly.

The same concern decides the names. The comment on subject already mentions code that discovers properties through accessors, and a method called getNumberedTitle() or isFirstInPart() would look like a property to it. Hence displayNumber(), numberedTitle(), scoreText() and startsPart(), with no get or is prefix. The header records the reason so that nobody later tidies the names into accessors.

Deciding where a part heading goes deserves two forms. startsPart() is the plain test for position 0, the same condition the exam paper screen uses. That test fails on a filtered list: if only the questions at positions 1 and 3 of a part are displayed, neither is at 0 and no heading would appear. startsPartAfter() instead compares with the question shown before it, and treats a null predecessor as the start of the list, so the question at position 1 gets the heading and the one at position 3 does not.

Placing a question currently takes three setter calls, and forgetting one leaves a stale value in place. placeInPaper() takes the part, the position and the score together. It checks both positions before writing anything, so a refused call leaves the question as it was. It rejects negative positions with IllegalArgumentException, since a position of -1 would be shown as number 0. The individual setters go on accepting any int, because tightening them could break data that is accepted now, and the score is stored unchecked in both routes.

For ordering I use a private comparator, first on partPos and then on structurePos, rather than making the class Comparable. Two different questions can share a place, particularly unplaced ones, and a natural ordering that calls them equal would silently drop one of them from a sorted set. The comparisons are spelled out instead of subtracting, so extreme ints cannot overflow. inPaperOrder() copies before sorting, which leaves the caller's collection alone, and the stable sort keeps ties in their given order. questionsOfPart() filters and then applies the same order.

I leave out a total score per part. The score field is stored per question, but nothing here settles whether it means the marks for that question or for its whole part, so summing it could produce a confident wrong number. scoreText() only formats the stored value: 5 gives (5分), the same text as the hand-built label.

Serialization needs a deliberate decision. The class has no declared serialVersionUID, so Java derives one from its shape, and adding public methods changes the derived value whatever else I do. Instances written by an earlier build would then fail to load. Declaring the id does not rescue those, but it makes this the last time that a mere method addition has that effect. If questions only travel between screens of one running build, nothing is lost; whether any are kept on disk across updates still has to be checked before release.

Tests should pin the numbered title for a plain tag, a styled tag, a styled tag followed by a plain one, <pre> content, no tag and null. They should confirm that getTitle() still returns the stored text after numbering, and that a refused placement changes none of the three values. For ordering, questions at part and position (1,0), (0,1) and (0,0) should come back as (0,0), (0,1), (1,0) with the input list untouched, and two questions at the same place should keep their order. The existing accessors need no change, so the screens can move to the new methods one at a time.

@@ -1,18 +1,61 @@
 /*
  * Holds one question record as a plain mutable bean. The no-argument constructor leaves every
  * field at its default, and each value is then filled through its setter, apart from subject,
- * which is a public field with no getter or setter and is read or written directly. Nothing is
- * computed, checked or cross-linked between fields, and each getter returns exactly what its
- * setter last stored. The class is Serializable without a declared serialVersionUID, so Java
- * derives one from the class shape; changing its fields or methods can make previously serialized
- * instances fail with InvalidClassException when read back.
+ * which is a public field with no getter or setter and is read or written directly. Each getter
+ * returns exactly what its setter last stored.
+ *
+ * A question can also describe its own place in an exam paper. partPos and structurePos count
+ * from 0, while displayPartNumber(), displayNumber() and numberedTitle() give the forms meant for
+ * display, which count from 1. These are worked out from the fields on each call and stored
+ * nowhere. Their names carry no get or is prefix on purpose, so that code which finds properties
+ * through accessors does not take them for extra fields.
+ *
+ * The class declares its serialVersionUID, so adding methods does not stop instances serialized
+ * with that id from being read back. Raise it only when a change to the fields makes them unusable.
  */
 package com.prirarix.online.bean.response.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Question implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the question number and the text of the title.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+
+    /**
+     * Matches an opening paragraph tag with or without attributes. Attributes must be set off by
+     * whitespace, so longer tag names such as pre do not match.
+     */
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders by part, then by position within the part. Two different questions in the same place
+     * compare as 0, which is why this is not the natural order of the class.
+     */
+    private static final Comparator<Question> PAPER_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            if (left.partPos != right.partPos) {
+                return left.partPos < right.partPos ? -1 : 1;
+            }
+            if (left.structurePos != right.structurePos) {
+                return left.structurePos < right.structurePos ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     /**
      * study_section, gread, title_new and sm_topic are typed Object, so they accept any value and
@@ -25,7 +68,7 @@
 
     /**
      * title_new is kept apart from title: the two setters are independent and neither copies into
-     * the other.
+     * the other. numberedTitle() works on title and never reads title_new.
      */
     private Object title_new;
     private Object sm_topic;
@@ -114,8 +157,10 @@
      */
     private int structureScore;
     /**
-     * structurePos and partPos are independent ints; nothing checks them against any list size,
-     * and both read 0 until set.
+     * structurePos counts from 0 within a part, and partPos counts the parts from 0. Their setters
+     * store any int; placeInPaper() refuses negative positions, but nothing checks either against
+     * a list size. Both read 0 until set, so a question that was never placed looks like the first
+     * question of the first part.
      */
     private int structurePos;
     private String structurePartGuid;
@@ -126,7 +171,8 @@
 
     /**
      * Leaves every field at its Java default, so a fresh Question reads id 0, difficulty 0.0 and
-     * getKnowledges() null rather than an empty list.
+     * getKnowledges() null rather than an empty list. Its place reads as question 1 of part 1
+     * until placeInPaper() or the position setters are called.
      */
     public Question() {
     }
@@ -163,6 +209,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title with the question number in front of its text, for example
+     * "<p>3、...</p>" for structurePos 2. The number goes inside the first paragraph, whether or
+     * not its tag has attributes, and at the very front when there is no paragraph. A null title
+     * gives the number alone. The stored title is left as it is.
+     */
+    public String numberedTitle() {
+        String prefix = displayNumber() + NUMBER_SEPARATOR;
+        if (title == null) {
+            return prefix;
+        }
+        Matcher matcher = PARAGRAPH_OPEN.matcher(title);
+        if (!matcher.find()) {
+            return prefix + title;
+        }
+        int textStart = matcher.end();
+        return title.substring(0, textStart) + prefix + title.substring(textStart);
+    }
+
     public Object getTitle_new() {
         return title_new;
     }
@@ -435,6 +500,13 @@
         this.structureScore = structureScore;
     }
 
+    /**
+     * Returns the score as a label, for example "(5分)" for a structureScore of 5.
+     */
+    public String scoreText() {
+        return "(" + structureScore + "分)";
+    }
+
     public int getStructurePos() {
         return structurePos;
     }
@@ -443,6 +515,29 @@
         this.structurePos = structurePos;
     }
 
+    /**
+     * Returns the number of this question within its part, counted from 1.
+     */
+    public int displayNumber() {
+        return structurePos + 1;
+    }
+
+    /**
+     * Tells whether this is the first question of its part in the full paper.
+     */
+    public boolean startsPart() {
+        return structurePos == 0;
+    }
+
+    /**
+     * Tells whether a part heading belongs in front of this question when it is shown right after
+     * previous. Unlike startsPart(), this also works for a list that leaves questions out. Pass
+     * null for the first question shown.
+     */
+    public boolean startsPartAfter(Question previous) {
+        return previous == null || previous.partPos != partPos;
+    }
+
     public String getStructurePartGuid() {
         return structurePartGuid;
     }
@@ -467,6 +562,51 @@
         this.structureQuesExplain = structureQuesExplain;
     }
 
+    /**
+     * Sets the part, the position within it (both counted from 0) and the score together. A
+     * negative position is refused before anything is stored; the score is not checked.
+     */
+    public void placeInPaper(int partPos, int structurePos, int structureScore) {
+        if (partPos < 0 || structurePos < 0) {
+            throw new IllegalArgumentException("negative position: part " + partPos
+                    + ", question " + structurePos);
+        }
+        this.partPos = partPos;
+        this.structurePos = structurePos;
+        this.structureScore = structureScore;
+    }
+
+    /**
+     * Returns the number of the part this question belongs to, counted from 1.
+     */
+    public int displayPartNumber() {
+        return partPos + 1;
+    }
+
+    /**
+     * Returns a new list of the questions in paper order. The collection passed in is not changed
+     * and must not contain null; questions in the same place keep their given order.
+     */
+    public static List<Question> inPaperOrder(Collection<Question> questions) {
+        List<Question> ordered = new ArrayList<Question>(questions);
+        Collections.sort(ordered, PAPER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, in paper order, of the questions whose partPos is the given one; it is
+     * empty when there are none.
+     */
+    public static List<Question> questionsOfPart(Collection<Question> questions, int partPos) {
+        List<Question> members = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.partPos == partPos) {
+                members.add(question);
+            }
+        }
+        return inPaperOrder(members);
+    }
+
     public int getPartPos() {
         return partPos;
     }
